Setting up ads asks the IMA SDK for its `ImaSdkFactory` singleton again for every object built from it: the ads loader, the rendering settings and each companion slot. With several companion containers, the same lookup repeats once per container. One `ImaComponentFactory` should need only a single lookup, without touching the SDK any earlier than today. The objects that callers receive must stay the same.

`createAdsLoader`, `createAdsRenderingSettings` and `createCompanionAdSlot` each start with `ImaSdkFactory.getInstance()` and use the result for exactly one call. The method that repeats most is `createCompanionAdSlot`, because `createCompanionSlots` maps over a list of containers and calls it once per element. The singleton does not change between those calls, so every lookup after the first one is redundant work while ads are being set up. Each lookup is probably cheap, so I expect a modest gain, and I would measure it before claiming a figure.

I want to keep the singleton in a private property, `sdkFactory`, and have all three methods read it. The alternative would be a method that takes the whole list of containers and performs one lookup for the batch. That would save nothing until callers moved over to it, and it would leave the loader and the rendering settings as they are. With the property, the signatures stay the same and `createCompanionSlots` benefits without any change.

The property should be lazy rather than assigned at construction. Today `ImaComponentFactory()` can be constructed without calling the SDK, and an eager field would move that first call into the constructor, along with any failure it might raise. With `by lazy`, the lookup still happens in the first method that needs it. If `getInstance()` throws, `lazy` stores no value, so the next call tries again, as it does now. I keep the default thread-safety mode because nothing in these methods restricts them to one thread, and the unsynchronised mode could misbehave if two threads made the first access together. Once the value is set, a read takes no lock.

Take one factory that creates a loader, one rendering settings object and slots for three companion containers. The present code calls `getInstance()` five times: once for the loader, once for the settings and three times for the slots. With the property it is called once, and the other four accesses read the stored reference. For a factory that creates only one slot, the count is one both before and after, so the single-container case gains nothing. In both examples every `create` call on the SDK factory still runs, and each slot still gets its own `container`, so no loader, settings object or slot becomes shared.

The opening comment says that the class keeps no state of its own, which stops being true, so it has to mention the held reference. A test with a mocked `ImaSdkFactory` should check that construction performs no lookup, that several slots cause exactly one, and that each slot receives the container passed for it. Any test that swaps the static mock while reusing one `ImaComponentFactory` would keep the first mock, so such a test needs a new factory instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the IMA integration objects and keeps no state of its own, so callers obtain dependencies
- * through one replaceable instance. Some methods forward their arguments to the player's own IMA
+ * Builds the IMA integration objects, so callers obtain dependencies through one replaceable
+ * instance. The only state it keeps is a reference to the ImaSdkFactory singleton, looked up on
+ * first use. Some methods forward their arguments to the player's own IMA
  * classes: the ad player, event sender, adapter, playback listener, ads manager and UI
  * stringifier. The others call the IMA SDK's ImaSdkFactory for display containers, the loader,
  * rendering settings and companion slots. The loader takes a display container, so a container has
@@ -31,6 +32,12 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 
 internal class ImaComponentFactory {
+
+    /**
+     * The IMA SDK singleton, looked up once per factory. It is lazy so that constructing this class
+     * does not call into the SDK; the lookup happens in the first method that needs it.
+     */
+    private val sdkFactory: ImaSdkFactory by lazy { ImaSdkFactory.getInstance() }
 
     /**
      * Passes all twelve dependencies through, in the declared order, to the ImaAdPlayer
@@ -150,7 +157,7 @@
         imaSdkSettings: ImaSdkSettings,
         adDisplayContainer: AdDisplayContainer,
     ): AdsLoader {
-        return ImaSdkFactory.getInstance().createAdsLoader(
+        return sdkFactory.createAdsLoader(
             context,
             imaSdkSettings,
             adDisplayContainer,
@@ -158,14 +165,18 @@
     }
 
     /**
-     * Obtained from the ImaSdkFactory singleton, like the loader and companion slot.
+     * Obtained from the held ImaSdkFactory singleton, like the loader and companion slot.
      */
     fun createAdsRenderingSettings(): AdsRenderingSettings {
-        return ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        return sdkFactory.createAdsRenderingSettings()
     }
 
+    /**
+     * Called once per companion container, so it relies on the held singleton instead of looking it
+     * up for every slot.
+     */
     fun createCompanionAdSlot(playerContainer: ViewGroup): CompanionAdSlot {
         // Setting the container to the player view makes companion ads render inside it.
-        return ImaSdkFactory.getInstance().createCompanionAdSlot().apply { container = playerContainer }
+        return sdkFactory.createCompanionAdSlot().apply { container = playerContainer }
     }
 }
